A reused recommendation card can show things its own game never supplied. An item without a game leaves the previous game on screen, and tapping that card can crash. The name length limit reaches a game only after its name is set, then lingers for tag-style games that should not have it. Missing package sizes or player counts read as "null".

Each card should reflect only the item it is bound to. With no game it should be invisible but keep its place, and the description should skip missing parts without stray leading space. Complete games keep their present description.

The common thread here is holder reuse. A holder in a RecyclerView serves many items in turn, so whatever one bind leaves behind becomes part of the next card unless it is overwritten. Three parts of this class do not hold to that: the choice of the game in bind, the filter on the name view, and the click listener. The description line has a related flaw, because it prints text for values that the game does not have.

In bind, gameBean is assigned only when data is one of the three known bean types. If data is anything else, the field still holds the game from the earlier bind, the null check passes, and the card is filled a second time with that older game. If data is a RecommendGameBean or MyGameBean whose game is null, the field does become null and bind returns at once. Nothing on the card is touched in that case, so the old icon, name and description stay on screen, and so does the old click listener.

That second case is worse than a wrong picture. The listener reads gameBean when the tap happens, not when it is registered. After a bind that set the field to null, a tap runs gameBean!! on null and throws. The comment beside it argues that the early return in bind makes this safe, but that only covers a holder that has never shown a game. On a reused one the listener from the earlier bind is still attached.

I want bind to decide the game afresh every time, with null as the answer when there is none. A single when expression says this directly. One detail needs care: the present checks run one after another, so if a class ever matched two of them, the last match would win. I therefore test MyGameBean first, then GameBean, then RecommendGameBean, which gives the same winner. The bean types are probably unrelated, but keeping the precedence costs nothing.

For an item without a game I considered blanking each view. That would mean an image reset, several empty texts and a cleared listener, and an icon load still under way could fill the image again afterwards. Hiding itemView covers all of it in one step, and an invisible view receives no taps. I choose INVISIBLE over GONE because the card should keep its slot in the list. The other branch must set VISIBLE again, or a holder that was hidden once would stay hidden for every later game.

Hiding through itemView has another advantage. On a first bind without a game, the present code returns before super.bind runs, and I keep that order. I do not know whether the base class prepares anything in bind that the binding relies on, so I prefer not to touch binding on that path. The holder owns itemView from construction, so it is safe there.

The name view has an ordering problem. initViewSet assigns the name first, and only later, in the branch for games that are not type "1", installs MaxLengthFilter(22, true). A TextView runs its filters when text is set; assigning filters afterwards does not rework the text already there. So the limit misses the very card it is meant for and takes effect on the next one the holder shows.

Take a fresh holder that gets a game of type "2" with a thirty-letter name, and then a game of type "1" with another thirty-letter name. Under the present lines the first name goes in before the limit exists and is not limited by it, while the second passes through the filter left by the first. Under the new lines the first name is set with the filter in place, and the second is set with the filters the view had originally. That is what the branch on game_type evidently intends.

For type "1" I do not want to install an empty filter array. The layout may give the name view filters of its own, for instance through a maximum length attribute, and today a fresh holder respects them. I therefore remember the filters found on the view before this class first replaces them, and put those back for type "1". The remembering has to happen on every path through the name code, not only in the type "1" path, since otherwise a holder that starts with another type would record the wrong set.

The description is built by plain string interpolation, so a null package_size or play_users is printed as the word null. With no categories, package_size null and play_users "1200", the present line is a space, then "null", two spaces, "1200", the renzaiwan string and two closing spaces. Under the new lines it is "1200", the renzaiwan string and the two closing spaces. With none of the three parts available, the line becomes empty.

For a complete game the text must not move by a single character. With cates [RPG, Card], package_size "500M" and play_users "1200", the present code forms "RPG " and then adds another space, so two spaces stand between "RPG" and "500M", two more before "1200", and two after the renzaiwan string. Joining the parts with two spaces and ending with two spaces yields the same string. The one difference for otherwise complete data is a game without a category: its line loses the single space it starts with today, which is the stray space the task wants gone.

I pass the values to a small helper as Any? and turn them into text there, because the present interpolation accepts any type and I do not want to assume that play_users is a string. If it is a number, zero still counts as a value and is still shown. Only null and blank are left out. The loop that runs over index 0 alone becomes a plain read of the first category, and a first category without a name is skipped like any other missing part. The getRegionTitle call discards its result, but I leave it alone because it may have effects elsewhere.

The listener should keep the game it was registered for. With a local value taken from gameBean at bind time, the event and the detail screen always belong to the card as it was drawn, and the not-null assertion disappears. If initClickListener is called with no game, it returns without registering anything. For ordinary cards a tap still sends the event when eventId is present and then opens the same detail screen.

HolderFactory registers this class under 118 in HOLDERS, so the constructor stays as it is, and the public init methods keep their names and empty parameter lists. A test should bind one holder several times in a row: a game, then a wrapper with a null game, then an unsupported object, then a game again, checking visibility each time. It should also alternate type "1" with another type and compare long names, and pin the exact description for full data, for a missing package size, for no category and for no data at all.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,27 +37,33 @@
 
 class HolderRecommendVPItem(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderRecommendVpItemBinding>(recyclerView, R.layout.holder_recommend_vp_item) {
     /**
-     * Set in bind and kept between binds; every later method reads it, so it must be set before
-     * they run.
+     * Set anew on every bind, to null when the item carries no game; every later method reads it,
+     * so it must be set before they run.
      */
     var gameBean: GameBean? = null
     /**
-     * Accepts a RecommendGameBean or MyGameBean (using its game) or a GameBean itself; if none
-     * matches and no earlier bind set gameBean, it returns without binding anything.
+     * The filters the name view had before this holder first replaced them.
+     */
+    private var layoutNameFilters: Array<InputFilter>? = null
+    /**
+     * Accepts a RecommendGameBean or MyGameBean (using its game) or a GameBean itself. An item
+     * without a game hides the card, which keeps its place in the list, instead of leaving the
+     * previous game on screen.
      */
     @SuppressLint("SetTextI18n")
     override fun bind(position: Int, data: Any?) {
-        if (data is RecommendGameBean) {
-            gameBean = data.game
+        gameBean = when (data) {
+            is MyGameBean -> data.game
+            is GameBean -> data
+            is RecommendGameBean -> data.game
+            else -> null
         }
-        if (data is GameBean) {
-            gameBean = data
+        if (gameBean == null) {
+            itemView.visibility = View.INVISIBLE
+            return
         }
-
-        if (data is MyGameBean) {
-            gameBean = data.game
-        }
-        if (gameBean == null) return
+        // A reused holder may have been hidden by an earlier item without a game.
+        itemView.visibility = View.VISIBLE
         super.bind(position, data);
         initClickListener()
         initViewSet()
@@ -66,7 +73,8 @@
     fun initViewSet() {
         binding.apply {
             ImageUtils.loadImage(holderRecommendVpItemIcon, gameBean?.icon)
-            holderRecommendVpItemName.text = gameBean?.name
+            val showTags = gameBean?.game_type == "1"
+            initName(showTags)
 
             if (!gameBean?.discount_first_charge.isNullOrEmpty()) {
                 //折扣值除以10后显示为折数
@@ -80,7 +88,7 @@
 
 
             //根据游戏类型，填充标签
-            if (gameBean?.game_type == "1") {
+            if (showTags) {
                 // Type "1" shows the tag row in place of the title and discount label; any other
                 // type does the reverse.
                 holderRecommendVpItemTitle.visibility = View.GONE
@@ -88,14 +96,25 @@
                 holderRecommendVpItemLabelLayout.visibility = View.VISIBLE
                 initLabelLayout()
             } else {
-                // For games that are not type "1", the name view gets a MaxLengthFilter of 22.
-                holderRecommendVpItemName.filters = arrayOf(MaxLengthFilter(22, true))
                 holderRecommendVpItemLabel.visibility = View.VISIBLE
                 holderRecommendVpItemTitle.visibility = View.VISIBLE
                 holderRecommendVpItemLabelLayout.visibility = View.GONE
                 holderRecommendVpItemTitle.text = gameBean?.title
             }
         }
+    }
+
+    /**
+     * 填充游戏名称
+     */
+    private fun initName(showTags: Boolean) {
+        val nameView = binding.holderRecommendVpItemName
+        val layoutFilters: Array<InputFilter> = layoutNameFilters ?: nameView.filters
+        layoutNameFilters = layoutFilters
+        // Filters only act on text set after them, so they go first. Games that are not type "1"
+        // get a MaxLengthFilter of 22; type "1" gets back the filters of the layout.
+        nameView.filters = if (showTags) layoutFilters else arrayOf<InputFilter>(MaxLengthFilter(22, true))
+        nameView.text = gameBean?.name
     }
 
     /**
@@ -141,34 +160,38 @@
      */
     fun initDes() {
         // Builds the description line from the first category name, the package size and the
-        // player count.
-        var s = ""
+        // player count, leaving out whatever the game does not supply.
         AppUtils.getRegionTitle(itemView.context, gameBean?.today_server)
-        if (gameBean?.cates != null) {
-            val cates: ArrayList<CategoryBean>? = gameBean?.cates
-            val size = cates?.size!!
-            if (size > 0) {
-                // Only index 0 is read, so just the first category appears even when there are
-                // more.
-                for (i in 0 until 1) {
-                    s += "${gameBean!!.cates[i].name} "
-                }
-            }
+        // Just the first category appears even when there are more.
+        val category: CategoryBean? = gameBean?.cates?.firstOrNull()
+        val parts = ArrayList<String>()
+        addDesPart(parts, category?.name)
+        addDesPart(parts, gameBean?.package_size)
+        addDesPart(parts, gameBean?.play_users, itemView.context.resources.getString(R.string.renzaiwan))
+        // For example, cates [RPG, Card], package_size "500M" and play_users "1200" give RPG,
+        // 500M and 1200 with the renzaiwan string, each followed by two spaces.
+        binding.holderRecommendVpItemDes.text = if (parts.isEmpty()) "" else parts.joinToString("  ", postfix = "  ")
+    }
+
+    /**
+     * Adds value followed by suffix to parts, unless value is null or blank.
+     */
+    private fun addDesPart(parts: MutableList<String>, value: Any?, suffix: String = "") {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            parts.add("$text$suffix")
         }
-        // For example, cates [RPG, Card], package_size "500M" and play_users "1200" give "RPG
-        // 500M  1200" followed by the renzaiwan string and two spaces.
-        s = "$s ${gameBean?.package_size}  ${gameBean?.play_users}${itemView.context.resources.getString(R.string.renzaiwan)}  "
-        binding.holderRecommendVpItemDes.text = s
     }
 
     fun initClickListener() {
+        // The listener keeps the game drawn on this card, whatever a later bind puts in gameBean.
+        val game = gameBean ?: return
         itemView.setOnClickListener {
-            if (!gameBean?.eventId.isNullOrEmpty()) {
-                MobclickAgent.onEvent(itemView.context, gameBean?.eventId)
+            if (!game.eventId.isNullOrEmpty()) {
+                MobclickAgent.onEvent(itemView.context, game.eventId)
             }
-            // gameBean!! holds here because bind returns early when it is null; the card layout
-            // view is passed along with the activity taken from the item context.
-            BTGameDetailActivity.gotoGameDetailActivity(gameBean!!, binding.holderRecommendVpItemLayout, AppUtils.getFragmentActivity((itemView.context)))
+            // The card layout view is passed along with the activity taken from the item context.
+            BTGameDetailActivity.gotoGameDetailActivity(game, binding.holderRecommendVpItemLayout, AppUtils.getFragmentActivity((itemView.context)))
         }
     }
 }
